The history museum screen shows one banner that never changes: it is filled once from the screen title, while the tabs below it each name a different part of the collection. Switching tabs leaves the banner untouched, because the page-change listener does nothing. The banner should follow the selected tab and show that tab's news, including the tab shown first. When a tab has no banner news of its own, or its request fails, the screen-wide banner should appear instead. A slow answer for a tab the user has already left must never replace the banner of the current tab.

Today initData asks NewsRepository.getNewsDetailByName for the screen title string and passes every emitted list straight to showBanner. initListener registers a ViewPager.OnPageChangeListener on the tab strip, but all three callbacks are empty, so selecting a tab changes the list below and nothing above it. The tab names already exist: getPageTitle resolves them from titles by position. The pieces for a per-tab banner are all in the file; they are just never linked.

The natural hook is onPageSelected in the listener that is already there. When it fires, I take the tab's name from the same titles index that getPageTitle uses and request banner news under that name. To avoid resolving the name two ways, I put the lookup in one small private helper and make getPageTitle call it. The tab text shown in the strip and the name sent to the repository then come from the same expression.

The screen-title banner does not go away. It becomes the fallback. initData still makes the same request, but instead of only rendering the result it also stores the list in a field, defaultBannerData. That field starts as an empty ArrayList, so a fallback that happens before the screen request answers hides the banner rather than failing on null. showBanner already turns an empty list into GONE.

The ordering between the two requests is the tricky part, since both run at the same time and either may answer first. If the screen request arrives after a tab has already put its own items up, rendering it would undo the tab banner. So I keep a boolean, showingTabBanner, that is true only while the banner holds items from the selected tab. The screen subscriber always stores its list, but renders it only when that flag is false. The tab subscriber sets the flag when it shows a non-empty list, and clears it when it falls back.

A second race sits between tab requests. A user can swipe through several tabs quickly, and an earlier request may answer after a later one. So I keep the tab request's DisposableSubscriber in a field and dispose it before starting the next request. subscribeWith returns the subscriber it was given, so the existing call pattern fills that field without any new API. Only the newest selection can then reach showBanner. Until that request answers, the banner keeps whatever it showed before. I accept that, because it avoids a flicker to GONE on every swipe.

The fallback rules follow from the task. A non-empty tab list is shown as the tab's own. An empty tab list, or an error, shows defaultBannerData through one small method that also clears the flag. The error case matters more than it first seems. Without it, a failed request for tab 3 would leave tab 2's items on screen under tab 3's list. Falling back to the screen items at least shows something correct for the whole screen.

I also considered fetching per-tab banners eagerly for every tab in initView, or keeping earlier results so that returning to a tab is instant. Eager fetching sends one request per tab before the user has looked at any of them. Keeping results is a separate concern that this screen does not yet need. One request per selection, with the stale one dropped, is the smallest thing that makes the banner correct.

The first visible tab needs its own handling. ViewPager does not call onPageSelected for the page it shows initially, so without extra code tab 0 would keep the screen banner until the user left it and came back. That would make the first tab behave differently from the rest. At the end of initView, after tabLayout.setViewPager, I request the banner for viewPager.getCurrentItem(). I skip this when the fragments list is empty, since there is no tab name to ask for then. This adds one request at startup next to the existing screen-title one. It does not matter which of the two initView and initData runs first, because the flag settles the result either way.

A concrete case: suppose the screen title yields three items and the tab at index 2 yields two. Now, selecting tab 2 leaves the three screen items in the banner. With the change, the banner switches to the two items of tab 2 once its request answers. If tab 2 instead yields an empty list, the banner shows the three screen items, and showingTabBanner is false. If the screen request then emits again, it renders, as it should while no tab has its own items.

Another case: the screen request has not answered yet, and tab 1's request fails. The fallback renders the initial empty defaultBannerData, so the banner becomes GONE. When the screen request later delivers two items, the flag is still false, so those two items appear. Under the present code, tab 1 plays no part at all: the banner is simply whatever the screen request produced, and it stays that way.

Edge cases I checked: reselecting the same tab does not fire onPageSelected, so nothing is requested twice. A tab whose titles entry resolves to a string with no news behaves like the empty-list case. showBanner still requires a non-null list, the same assumption the existing initData subscriber makes. Both subscribers call showBanner from onNext in the same way the current code does, so whatever thread NewsRepository delivers on probably stays as suitable as it is today. A response arriving after the view is torn down is a risk this screen already has with its single request. I leave that as it is rather than changing the fragment's lifecycle handling here.

Comments must match the new behavior. The note on initListener says all three callbacks are empty and page changes have no effect, which will no longer be true. The note above the initData request should say that the result is now the fallback and not only the banner. Nothing other files rely on changes. The bound fields keep their names and annotations, so the generated binding class still assigns banner, tabLayout, viewPager and titles as before. newInstance and getLayoutId are untouched.

A test should pin down three things. First, selecting a tab requests the name resolved from that tab's titles entry, and the initial tab is requested without any selection. Second, an empty or failing tab response shows the stored screen list, and a late screen response does not overwrite a tab banner that is on screen. Third, after two quick selections, only the second request's items ever reach the banner, because the first subscriber has been disposed before it can emit.

@@ -41,6 +41,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Banner items fetched by the screen title; shown whenever the selected tab has none of its own.
+    private List<NewsBo> defaultBannerData = new ArrayList<>();
+    // Request for the selected tab's banner; replaced each time another tab is selected.
+    private DisposableSubscriber<List<NewsBo>> tabBannerSubscriber;
+    // True while the banner shows items of the selected tab rather than the screen ones.
+    private boolean showingTabBanner;
+
     public static HistoryMuseumFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -51,12 +58,16 @@
 
     @Override
     public void initData() {
-        // The screen title string doubles as the lookup name for the banner news. Each emitted
-        // list replaces the banner content.
+        // The screen title string doubles as the lookup name for the screen-wide banner news.
+        // Each emitted list becomes the fallback for tabs without banner items of their own.
         NewsRepository.getNewsDetailByName(getString(R.string.activity_history_museum_title)).subscribeWith(new DisposableSubscriber<List<NewsBo>>() {
             @Override
             public void onNext(List<NewsBo> value) {
-                showBanner(value);
+                defaultBannerData = value;
+                // A tab that already shows its own items keeps them.
+                if (!showingTabBanner) {
+                    showBanner(value);
+                }
             }
 
             // A failed request is dropped, and showBanner is not called.
@@ -74,8 +85,7 @@
 
     @Override
     public void initListener() {
-        // All three callbacks are empty, so a page change has no effect beyond the strip's own
-        // handling.
+        // Selecting a page loads the banner news of that tab; the scroll callbacks stay empty.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                loadTabBanner(position);
             }
 
             @Override
@@ -111,12 +121,57 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Resolves the tab name from the same index used to build the page.
-                return getString(titles.getResourceId(position, 0));
+                return getTabName(position);
             }
         });
 
         // The strip is linked only after the pager has its adapter and titles.
         tabLayout.setViewPager(viewPager);
+
+        // onPageSelected does not fire for the page shown first, so its banner is requested here.
+        if (fragments.size() > 0) {
+            loadTabBanner(viewPager.getCurrentItem());
+        }
+    }
+
+    private void loadTabBanner(int position) {
+        // Only the newest selection may change the banner, so an older request still in flight
+        // is dropped.
+        if (tabBannerSubscriber != null && !tabBannerSubscriber.isDisposed()) {
+            tabBannerSubscriber.dispose();
+        }
+        tabBannerSubscriber = NewsRepository.getNewsDetailByName(getTabName(position)).subscribeWith(new DisposableSubscriber<List<NewsBo>>() {
+            @Override
+            public void onNext(List<NewsBo> value) {
+                if (value.size() > 0) {
+                    showingTabBanner = true;
+                    showBanner(value);
+                } else {
+                    showDefaultBanner();
+                }
+            }
+
+            // A failed tab request falls back to the screen items instead of keeping the banner
+            // of the previously selected tab.
+            @Override
+            public void onError(Throwable e) {
+                showDefaultBanner();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showDefaultBanner() {
+        showingTabBanner = false;
+        showBanner(defaultBannerData);
+    }
+
+    private String getTabName(int position) {
+        return getString(titles.getResourceId(position, 0));
     }
 
     private void showBanner(List<NewsBo> data) {
